The profile summary table in the table generator is hard to read and maintain. It pulls 22 separate fields out of each summary file, one local variable per cell, and then glues them back together in one long concatenation. Every one of those reads reopens the file and scans it from the top. The code should state the layout once: which rows hold min/max/average triples, and which hold four per-action values paired with percentages. Each row should be read once. The printed table, and the failures for short or malformed files, must stay exactly as they are today.

Today `generatePaperProfileSummaryTable` declares six row constants and then makes 22 calls to `parser.parseField(row, column)`. There are three for total steps, three for total time, and four each for the step breakdown, the step percentages, the average times and the time percentages. Each result lands in its own `final String`. The long `System.out.println` then rebuilds the row. It writes "min - max (avg)" twice and "value (pc\%)" eight times, with the names repeated by hand. Adding a column or moving one means touching several of these lines and keeping them in step.

There is a second cost in `CSVParser.parseField`. Each call opens a new `FileReader`, skips `row` lines and tokenizes the next one. Per algorithm that is 22 file opens, and over the four algorithms 88 opens, even though only six distinct rows are read. The repetition in the table code and the repeated reading come from the same shape. The parser only hands out one cell at a time, so the caller has to ask cell by cell.

I want the parser to be able to return a contiguous range of columns from one row in a single read. The table code can then hold one array per row. Alongside that, I want two small formatting helpers. One turns a three-element array into "min - max (avg)". The other pairs a values array with a percentages array and joins the four "value (pc\%)" cells with " & ". The println then names each logical column group once.

To avoid duplicating the read loop, I move the body of `parseField` into a helper that returns the raw line for a zero-based row. `parseField` becomes a one-line call that passes this line to `parseToken`. The new range method reads the line once and calls `parseToken` for each column from the first to the last inclusive. The reading logic is untouched. It still throws a bare `IOException` when the file ends before the requested row. It still returns the following `readLine()` result unchanged, which is null when the file has exactly `row` lines.

I considered a simpler route: keep `parseField` as it is and let the formatting helpers take the parser and call it per column. That would shrink the table code too, but it would interleave the reads. A helper like that reads row 2 column 1 and then row 3 column 1, instead of all of row 2 first. On a malformed file a different cell could fail first, and the exception message would change. For example, `parseToken` throws `IllegalArgumentException` with a text like "4 <= 4". Reading whole rows in the original row order, and columns in increasing order within each row, keeps the first failing cell the same as before.

Here is why failures match. `parseToken` rejects a column when `countTokens() <= column`. Suppose row 2 of a summary file is "Breakdown,1,2,3", which has four tokens. Today `parseField(2, 1)` through `parseField(2, 3)` succeed, and `parseField(2, 4)` throws `IllegalArgumentException` with "4 <= 4". The range method reads that line once, tokenizes columns 1, 2 and 3 successfully, and throws the same exception with the same text on column 4. A missing row behaves the same way. If the file has only two lines, the third `readLine()` returns null. `parseToken(null, ...)` fails inside the `StringTokenizer` constructor with a `NullPointerException` in both versions, because the first column asked for is column 1 either way. A file shorter than the requested row still gives the bare `IOException` from the skip loop.

Now a good row. Take row 0 as "Total steps,3,9,5.5". Today three opens yield "3", "9" and "5.5", and the println emits "3 - 9 (5.5)". With the range method, one open yields the array {"3", "9", "5.5"}, and `formatRange` gives the identical "3 - 9 (5.5)".

For the breakdown, suppose row 2 is "x,4,1,0,2" and row 3 is "x,57.1,14.3,0.0,28.6". Both versions produce "4 (57.1\%) & 1 (14.3\%) & 0 (0.0\%) & 2 (28.6\%)". The separators and the escaped percent sign are unchanged. The helper adds " & " only between cells, never before the first or after the last. The surrounding " & " and the trailing "\\\\" in the println keep the row text byte for byte. The `name` lookup and the table header and footer lines are not affected.

The other callers of `parseField` are the PM breakdown loop and `countFilteredOutliers`. Both parse an integer right after each field, so switching them to whole-row reads would move a `NumberFormatException` behind a missing-column error. I leave them on `parseField`, which still behaves exactly as before. The comment above `parseField` still holds, since it still reopens the file on every call. The comment about row 5 not being read remains true.

A test should pin the full output of the profile mode for experiment 2. The program is already exercised that way through `main` with the argument "2", and that output must not change. The "outliers" and "bench" runs go through untouched paths. A useful extra case feeds a summary file whose breakdown row has too few columns. It should assert that the same `IllegalArgumentException` message surfaces as before. `main` catches and prints that exception, so only the stack trace text is observable there.

@@ -71,6 +71,22 @@
 
 	private static String getPMBreakdownFilename(final int experiment, final int algorithm) {
 		return Causa.DIR_DATA + experiment + "_" + algorithm + "_" + 1000 + Causa.SUFFIX_TRA + "_pmbreakdown" + Causa.SUFFIX_CSV;
+	}
+
+	/** Formats a min, max and average triple as "min - max (avg)". */
+	private static String formatRange(final String[] range) {
+		return range[0] + " - " + range[1] + " (" + range[2] + ")";
+	}
+
+	/** Formats each value as "value (pc\%)" with its percentage, joined by " & ". */
+	private static String formatBreakdown(final String[] values, final String[] percentages) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(" & ");
+			sb.append(values[i] + " (" + percentages[i] + "\\%)");
+		}
+		return sb.toString();
 	}
 	
 	private static String generatePaperBenchmarkSummaryTable(final int experiment) throws IOException {
@@ -156,45 +172,20 @@
 			final int ROW_BREAKDOWNAVERAGEPERCENTAGETIME = 6;
 
 			// In each row, columns 1 to 3 hold min, max and average; column 0 is not read.
-			final String minTotalSteps = parser.parseField(ROW_TOTALSTEPS, 1);
-			final String maxTotalSteps = parser.parseField(ROW_TOTALSTEPS, 2);
-			final String avgTotalSteps = parser.parseField(ROW_TOTALSTEPS, 3);
-			
-			final String minTotalTime = parser.parseField(ROW_TOTALTIME, 1);
-			final String maxTotalTime = parser.parseField(ROW_TOTALTIME, 2);
-			final String avgTotalTime = parser.parseField(ROW_TOTALTIME, 3);
-			
-			final String nrStepsSingleMove = parser.parseField(ROW_BREAKDOWNSTEPS, 1);
-			final String nrStepsDoubleMove = parser.parseField(ROW_BREAKDOWNSTEPS, 2);
-			final String nrStepsSplit = parser.parseField(ROW_BREAKDOWNSTEPS, 3);
-			final String nrStepsShift = parser.parseField(ROW_BREAKDOWNSTEPS, 4);
-
-			final String pcStepsSingleMove = parser.parseField(ROW_BREAKDOWNPERCENTAGESTEPS, 1);
-			final String pcStepsDoubleMove = parser.parseField(ROW_BREAKDOWNPERCENTAGESTEPS, 2);
-			final String pcStepsSplit = parser.parseField(ROW_BREAKDOWNPERCENTAGESTEPS, 3);
-			final String pcStepsShift = parser.parseField(ROW_BREAKDOWNPERCENTAGESTEPS, 4);
-
-			final String averageTimeSingleMove = parser.parseField(ROW_BREAKDOWNAVERAGETIME, 1);
-			final String averageTimeDoubleMove = parser.parseField(ROW_BREAKDOWNAVERAGETIME, 2);
-			final String averageTimeSplit = parser.parseField(ROW_BREAKDOWNAVERAGETIME, 3);
-			final String averageTimeShift = parser.parseField(ROW_BREAKDOWNAVERAGETIME, 4);			
-
-			final String pcAverageTimeSingleMove = parser.parseField(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 1);
-			final String pcAverageTimeDoubleMove = parser.parseField(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 2);
-			final String pcAverageTimeSplit = parser.parseField(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 3);
-			final String pcAverageTimeShift = parser.parseField(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 4);			
+			final String[] totalSteps = parser.parseFields(ROW_TOTALSTEPS, 1, 3);
+			final String[] totalTime = parser.parseFields(ROW_TOTALTIME, 1, 3);
+
+			// Breakdown rows hold Single Move, Double Move, Split and Shift in columns 1 to 4.
+			final String[] nrSteps = parser.parseFields(ROW_BREAKDOWNSTEPS, 1, 4);
+			final String[] pcSteps = parser.parseFields(ROW_BREAKDOWNPERCENTAGESTEPS, 1, 4);
+			final String[] averageTime = parser.parseFields(ROW_BREAKDOWNAVERAGETIME, 1, 4);
+			final String[] pcAverageTime = parser.parseFields(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 1, 4);
 
 			System.out.println(name + " & "
-					+ minTotalSteps + " - " + maxTotalSteps + " (" + avgTotalSteps + ")" + " & "
-					+ minTotalTime + " - " + maxTotalTime + " (" + avgTotalTime + ")" + " & "
-					+ nrStepsSingleMove + " (" + pcStepsSingleMove + "\\%)" + " & "
-					+ nrStepsDoubleMove + " (" + pcStepsDoubleMove + "\\%)" + " & "
-					+ nrStepsSplit + " (" + pcStepsSplit + "\\%)" + " & "
-					+ nrStepsShift + " (" + pcStepsShift + "\\%)" + " & "
-					+ averageTimeSingleMove + " (" + pcAverageTimeSingleMove + "\\%)" + " & "
-					+ averageTimeDoubleMove + " (" + pcAverageTimeDoubleMove + "\\%)" + " & "
-					+ averageTimeSplit + " (" + pcAverageTimeSplit + "\\%)" + " & "
-					+ averageTimeShift + " (" + pcAverageTimeShift + "\\%)"
+					+ formatRange(totalSteps) + " & "
+					+ formatRange(totalTime) + " & "
+					+ formatBreakdown(nrSteps, pcSteps) + " & "
+					+ formatBreakdown(averageTime, pcAverageTime)
 					+ "\\\\");
 		}
 
@@ -327,6 +318,23 @@
 		 * every call.
 		 */
 		private String parseField(final int row, final int column) throws IOException {
+			return parseToken(readRow(row), column);
+		}
+
+		/**
+		 * Reads the row once and returns columns firstColumn to lastColumn, both inclusive. Columns
+		 * are tokenized in increasing order, so a short row fails as the same parseField calls would.
+		 */
+		private String[] parseFields(final int row, final int firstColumn, final int lastColumn) throws IOException {
+			final String line = readRow(row);
+			final String[] fields = new String[lastColumn - firstColumn + 1];
+			for (int column = firstColumn; column <= lastColumn; column++)
+				fields[column - firstColumn] = parseToken(line, column);
+			return fields;
+		}
+
+		/** Returns the line at the zero-based row, or null when the file has exactly row lines. */
+		private String readRow(final int row) throws IOException {
 			FileReader fr = null;
 			BufferedReader br = null;
 			
@@ -342,7 +350,7 @@
 				}
 				
 				final String line = br.readLine();				
-				return parseToken(line, column);
+				return line;
 			} finally {
 				if (br != null)
 					br.close();
